The picker settings carry the number of visible wheel rows in two separate fields, itemsVisible and visibleItemCount. Both start at 18, but nothing keeps them equal. A caller who changes one of them leaves the other at 18. Whichever field the wheel code happens to read may then silently ignore the caller's choice.

The config should offer one reliable way to set the visible row count and one way to read the count the caller actually meant. It should also reject counts that cannot describe a wheel. Existing code that assigns the public fields directly must keep compiling.

The class is a bag of public fields with defaults, plus a constructor that picks a layout resource from the type. Among those fields, itemsVisible and visibleItemCount describe the same thing: how many rows the wheel shows. Each is initialised to the literal 18 on its own line. The comment above them admits that nothing keeps them equal. That is the weakness. Any caller can write to either field, and the rest of the picker probably reads one or the other depending on where it was written, so the two can drift apart.

Take a concrete case. A caller builds PickerConfig(1) and sets itemsVisible = 7. With the present lines, itemsVisible is 7 and visibleItemCount is still 18. Code that reads visibleItemCount lays out eighteen rows and the caller's 7 is lost. The reverse case behaves the same way: set visibleItemCount = 5, and anything reading itemsVisible still sees 18. The defect is not in either default. It is that the class offers no single source of truth for a setting it stores twice.

The obvious fix would be to delete one of the fields or turn it into an alias. I cannot do that. Both are public, and other parts of the program probably assign or read them by name, so removing either would break callers that are correct today. Changing the 18 default is also off the table, because nothing about the problem concerns the value itself.

Instead I keep both fields exactly as they are and add an accessor pair. The setter writes the same count into both fields, so anything configured through it can never disagree. The getter resolves the two fields into the value the caller most plausibly meant. This way new code has a correct path, and old code that pokes the fields directly still gets a sensible answer through the getter.

For the resolution rule I need a way to tell "still default" from "changed". So I first give the default a name, a public static final DEFAULT_VISIBLE_ITEM_COUNT of 18, and initialise both fields from it. Then the getter works like this. If visibleItemCount still equals the default, it returns itemsVisible. That covers the untouched case and the case where only itemsVisible was changed. Otherwise it returns visibleItemCount.

Walking through the examples under the new lines: itemsVisible 7 with visibleItemCount 18 gives 7. visibleItemCount 5 with itemsVisible 18 gives 5. Both untouched gives 18. Both set to 9 gives 9. If a caller set the two fields to different non-default values, say 5 and 7, there is no right answer. I let visibleItemCount win and say so in the getter's comment, so the tie-break is documented rather than accidental. One corner remains: someone who deliberately sets visibleItemCount back to 18 while itemsVisible is 7 gets 7. That is the price of inferring intent from defaults, and the setter avoids it entirely.

The setter rejects counts below 1 with an IllegalArgumentException whose message includes the offending value. A wheel cannot show zero or negative rows, and failing at configuration time is clearer than a broken layout later. I deliberately do not force the count to be odd or cap it. Whether the wheel centres an even count is the wheel's business, and imposing a rule here would change results for callers who pass such counts today.

For convenience I also add a constructor taking the type and a count. It delegates to the existing one-argument constructor, so the layout choice stays exactly as before, and then calls the setter. The one-argument constructor itself is untouched, so the javadoc's rule about type 1 still holds. The header comment claims the constructor only chooses the layout resource, which stops being true once the second constructor exists, so I reword it. The field comment also has to change. It currently only warns that the fields can differ, and it should now point readers to the accessor pair and explain that the defaults come from the shared constant.

Nothing else moves. Every other field and default stays as it is, the fields stay public and mutable, and the layout selection is unchanged. Callers that never touch the count see both fields at 18 and the getter returns 18, exactly the values they see now.

A test should pin down several things. After the setter is called with 7, both fields read 7. The two-argument constructor with type 1 selects pickerview_options and sets both fields. The setter throws for 0 and for -3, and leaves the fields unchanged when it throws. The getter returns 7 when only itemsVisible was assigned, 5 when only visibleItemCount was assigned, and 5 when they were set to 5 and 7. A fresh config yields 18 from the getter and from both fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of picker settings: public fields with defaults for texts, colors, wheel layout
- * and behavior, plus the adapter and formatter that supply wheel items; the constructor only
- * chooses the layout resource.
+ * and behavior, plus the adapter and formatter that supply wheel items; the constructors choose
+ * the layout resource and may set the visible item count, which is stored in two fields that
+ * setVisibleItemCount and getVisibleItemCount keep consistent.
  */
 package picker;
 
@@ -19,6 +20,11 @@
 import wheel.WheelFormatter;
 
 public class PickerConfig {
+    /**
+     * Number of rows a wheel shows when neither visible item count field has been changed.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 18;
+
     public int layoutRes;
     public View.OnClickListener onClickListener;
     public Context context;
@@ -57,11 +63,13 @@
     public int dividerBgColor = 0xFFF5F5F5;
     public int textGravity = Gravity.CENTER;
     /**
-     * itemsVisible and visibleItemCount are separate fields with the same default, and nothing
-     * here keeps them equal.
+     * itemsVisible and visibleItemCount are two names for the same setting and both start at
+     * DEFAULT_VISIBLE_ITEM_COUNT. Assigning only one of them leaves the other at the default, so
+     * set the count through setVisibleItemCount and read it through getVisibleItemCount, which
+     * resolve the two fields to one value.
      */
-    public int itemsVisible = 18;
-    public int visibleItemCount = 18;
+    public int itemsVisible = DEFAULT_VISIBLE_ITEM_COUNT;
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     public int shadowColor = 0xFFA8A8A8;
     public int textColorShadow = 0xFF2A2A2A;
     public int tmpColor = 0xFFD5D5D5;
@@ -92,4 +100,39 @@
     public PickerConfig(int type) {
         layoutRes = type == 1 ? PickerLayoutRes.pickerview_options : PickerLayoutRes.pickerview_time;
     }
+
+    /**
+     * Same as PickerConfig(int), and also sets both visible item count fields to count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public PickerConfig(int type, int count) {
+        this(type);
+        setVisibleItemCount(count);
+    }
+
+    /**
+     * Sets itemsVisible and visibleItemCount together so the two fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        itemsVisible = count;
+        visibleItemCount = count;
+    }
+
+    /**
+     * Returns the visible item count the caller asked for. When the two fields differ because
+     * only one of them was assigned directly, the one that no longer holds the default wins; if
+     * both were changed to different values, visibleItemCount wins.
+     */
+    public int getVisibleItemCount() {
+        if (visibleItemCount == DEFAULT_VISIBLE_ITEM_COUNT) {
+            return itemsVisible;
+        }
+        return visibleItemCount;
+    }
 }
